setImage treats URL images differently from the other ways of showing a picture. A placeholder passed by the caller is ignored for them, the image's own placeholder is used only during loading and not after a failure, and a requested crop type has no effect unless rounded corners are set too. Separately, a null image with a placeholder shows nothing on a target that already holds null. In all these cases the placeholder and crop that were asked for should be honoured, with the image's own placeholder taking precedence. Avatars, game icons and renderImage should keep their present results.

setImage accepts an image and an optional placeholder drawable, so a caller can reasonably expect that drawable whenever the picture itself is not available. Two places break this expectation. One is the early return at the top of the function, and the other is the request that is configured for a UrlImage.

The early return compares target.image with image and leaves when they are equal. For a real image this is right, because rebinding the same model should neither reload nor flicker. For null it goes wrong: a target that has never been bound presumably holds null, so a null image equals it and the function returns before it looks at the placeholder. The view then stays as it was, although the caller supplied a drawable for exactly this situation.

The UrlImage branch has a related gap. It calls placeholder only with image.placeholder and never reads the placeholder parameter of setImage. It also sets neither error nor fallback. Coil shows the placeholder drawable only while the request runs. After a failed request it delivers the error drawable, which is null here, so even a UrlImage with its own placeholder loses it once loading fails.

The crop type is affected in the same branch. CropTransformation is created only inside the roundedCornerSize?.let block, so cropType is read only when a corner size exists. A UrlImage with a crop type and square corners is therefore shown uncropped, without any sign that the setting was dropped.

For the guard, I keep the equality check and add a condition: it returns only if the image is non-null or the placeholder is null. Removing the check for every null image would be simpler, but then a null image without a placeholder would be processed again on each bind for no gain. With the narrower condition, only the combination of a null image and a real placeholder passes through.

One consequence is that binding a null image with a placeholder repeatedly now does its small amount of work each time, including the cancellation of any request still attached to the view. I accept that. Remembering which placeholder was last shown would need extra state on the target, and setting a drawable that is already in memory is cheap.

For URL images I want the rule that renderImage already follows, where one drawable serves as placeholder, error and fallback. Both renderImage overloads spell this out with the same when over Int and Drawable. Copying that when a third time into setImage would fix the symptom, but it would leave three versions that can drift apart. I therefore move it into a private helper, applyPlaceholder, and let these paths call it.

The helper takes Any?, as renderImage does, because callers may pass a resource id or a Drawable. This also suits the expression image.placeholder ?: placeholder, whose two sides need not have the same type. The image's own placeholder comes first because it is the more specific choice. Null and unknown types set nothing. In renderImage, crossfade stays inside the placeholder != null check and outside the helper, so an unsupported type still enables crossfade and sets no drawable, as it does now.

The game icon and avatar code set the same three drawables by hand, so they use the helper too. The avatar builder has one special case: withPlaceholder switches off only the loading drawable, while fallback and error are always set. The whileLoading parameter covers this, and passing withPlaceholder to it gives the same combination as before.

The crop and the rounding move to urlTransformations, which returns a list. The crop goes first, because Coil runs transformations in list order and the corners have to be rounded on the final cut. If roundedCornerSize is set without a cropType, CENTER_CROP is still used, so existing rounded images do not change. If neither is set, the list is empty and Coil transforms nothing.

As a first example, take a UrlImage with cropType CENTER_CROP, no roundedCornerSize and no placeholder of its own, bound with a grey drawable as the caller's placeholder, and a URL that fails. At present the request has no placeholder, no error drawable and no transformation, so the view gets null both during loading and after the failure. With the new code the grey drawable is shown in both phases, and if the URL does load, the bitmap is centre-cropped.

As a second example, take a null image with the same grey drawable on a target whose image is null. Now null == null is true and the function returns at once. With the new condition, image != null is false and placeholder == null is false, so the whole check is false and execution continues. A null image without a placeholder still returns early, and so does an equal non-null image.

The tint deserves some care. CoilViewTargetAdapter receives the tint resolved for the image, and it probably applies it to every drawable it delivers, not only to the loaded picture. If so, the caller's placeholder is tinted under a tinted UrlImage, just as image.placeholder presumably is today. I also assume that the adapter forwards the error drawable to the target. Both points still have to be checked in the adapter.

The binding adapters pass a placeholder through setImage, so the changes reach existing screens without any work on the caller's side. Tests should pin down four cases: a null image with a placeholder on an unbound target, a failing URL with only the caller's placeholder, a failing URL where both placeholders exist and the image's own wins, and the transformation list for each combination of crop type and corner size. A check that withPlaceholder = false still leaves error and fallback set on an avatar request would protect the shared helper.

@@ -89,9 +89,9 @@
     fun setImage(target: ViewTarget, image: Image?, placeholder: Drawable? = null) {
         val view = target.view
         // Rebinding an equal model is a no-op, so it neither restarts loading nor flickers. A null
-        // image on a target that already holds null also returns here, even when a placeholder is
-        // passed.
-        if (target.image == image) {
+        // image with a placeholder is let through, because a target that was never bound holds null
+        // as well and would otherwise not show the placeholder.
+        if (target.image == image && (image != null || placeholder == null)) {
             return
         }
         // Cancels any Coil request still attached to the view, so a slower earlier load cannot
@@ -139,30 +139,11 @@
                 // Render the URL into the target, applying the tint
                 val target = CoilViewTargetAdapter(target, tint)
                 load(context, image.url) {
-                    // Render with placeholder whilst loading
-                    image.placeholder?.let { placeholder(it) }
-                    // Render with transformations
-                    image.roundedCornerSize?.let { size ->
-                        val transformations = mutableListOf<Transformation>().also {
-                            // Crop the image first
-                            CropTransformation(image.cropType ?: CropType.CENTER_CROP).also { crop ->
-                                it.add(
-                                    crop
-                                )
-                            }
-                            // Round the corners
-                            RoundedCornersTransformation(context.dpToPx(size.toFloat()).toFloat()).also { rounded ->
-                                it.add(
-                                    rounded
-                                )
-                            }
-                        }
-                        // Only reached when roundedCornerSize is set, so crop and rounding are
-                        // always applied together. Coil runs transformations in list order, so the
-                        // crop (CENTER_CROP when cropType is null) happens before the corners are
-                        // rounded, with the radius converted from dp by dpToPx.
-                        this.transformations(transformations)
-                    }
+                    // The image's own placeholder wins over the one passed by the caller. It is
+                    // shown whilst loading, and also when the load fails.
+                    applyPlaceholder(this, image.placeholder ?: placeholder)
+                    // Crop and round as the image asks
+                    transformations(urlTransformations(context, image))
                     // Results reach the original target through the adapter, which carries the
                     // tint resolved above.
                     target(target)
@@ -225,9 +206,7 @@
         load(context, url) {
             if (withPlaceholder) {
                 val defaultGameDrawable = defaultDrawables.defaultGameDrawable(imageView.context)
-                placeholder(defaultGameDrawable)
-                error(defaultGameDrawable)
-                fallback(defaultGameDrawable)
+                applyPlaceholder(this, defaultGameDrawable)
             }
             crossfade(true)
             // The mask is added before the outline, so the stroke is drawn over the already
@@ -265,6 +244,49 @@
         return imageLoader.enqueue(ImageRequest.Builder(context).data(data).apply(builder).build())
     }
 
+    /**
+     * Uses one drawable as placeholder, error and fallback, so a picture that fails to load looks
+     * the same as one that is still loading. An Int is treated as a drawable resource and a
+     * Drawable is used directly; null and any other type leave the builder unchanged. With
+     * whileLoading set to false, only error and fallback are set.
+     */
+    private fun applyPlaceholder(
+        builder: ImageRequest.Builder,
+        drawable: Any?,
+        whileLoading: Boolean = true
+    ) {
+        when (drawable) {
+            is Int -> {
+                if (whileLoading) builder.placeholder(drawable)
+                builder.error(drawable)
+                builder.fallback(drawable)
+            }
+
+            is Drawable -> {
+                if (whileLoading) builder.placeholder(drawable)
+                builder.error(drawable)
+                builder.fallback(drawable)
+            }
+        }
+    }
+
+    /**
+     * The crop and rounding a URL image asks for. Coil runs transformations in list order, so the
+     * crop comes before the corners are rounded. The list is empty when the image asks for neither.
+     */
+    private fun urlTransformations(context: Context, image: UrlImage): List<Transformation> {
+        val cornerSize = image.roundedCornerSize
+        // Rounded images are always cropped, to the centre unless the image says otherwise
+        val cropType = image.cropType ?: if (cornerSize != null) CropType.CENTER_CROP else null
+        val transformations = mutableListOf<Transformation>()
+        cropType?.let { transformations.add(CropTransformation(it)) }
+        // The corner size is given in dp
+        cornerSize?.let {
+            transformations.add(RoundedCornersTransformation(context.dpToPx(it.toFloat()).toFloat()))
+        }
+        return transformations
+    }
+
     fun renderImage(
         imageView: ImageView,
         @DrawableRes imageResource: Int,
@@ -280,21 +302,9 @@
             scale(Scale.FILL)
             // Use the placeholder as placeholder, error and fallback
             if (placeholder != null) {
-                // An Int is treated as a drawable resource and a Drawable is used directly. Any
-                // other type sets none of the three drawables but still enables crossfade.
-                when (placeholder) {
-                    is Int -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                        fallback(placeholder)
-                    }
-
-                    is Drawable -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                        fallback(placeholder)
-                    }
-                }
+                // A type other than Int or Drawable sets none of the three drawables but still
+                // enables crossfade.
+                applyPlaceholder(this, placeholder)
                 crossfade(true)
             }
             // Crop to the desired type
@@ -320,19 +330,7 @@
             scale(Scale.FILL)
             // Use the placeholder as placeholder, error and fallback
             if (placeholder != null) {
-                when (placeholder) {
-                    is Int -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                        fallback(placeholder)
-                    }
-
-                    is Drawable -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                        fallback(placeholder)
-                    }
-                }
+                applyPlaceholder(this, placeholder)
                 crossfade(true)
             }
             // Crop to the desired type
@@ -368,11 +366,7 @@
         // clipped image.
         val defaultAvatarDrawable = defaultDrawables.defaultAvatarDrawable(context)
         builder.apply {
-            if (withPlaceholder) {
-                placeholder(defaultAvatarDrawable)
-            }
-            fallback(defaultAvatarDrawable)
-            error(defaultAvatarDrawable)
+            applyPlaceholder(this, defaultAvatarDrawable, whileLoading = withPlaceholder)
             crossfade(true)
             transformations(mutableListOf<Transformation>().also {
                 // Clip using the bitmap shape
